In the account card, a long login is always cut to a single line with an ellipsis, so two similar logins can look the same. A screen should be able to allow the login more lines. Screens that don't ask for this keep the one-line display.

MyLoginAndPassword draws the login in a Text with maxLines fixed at 1 and TextOverflow.Ellipsis. The comment above it explains that this protects the button, since a long login is shortened instead of taking its room. The cost is that the end of the login is lost, and the signature takes only modifier, login and onModifyClicked, so a caller has no way to ask for more lines.

I will add a loginMaxLines parameter with a default of 1 and pass it to the login's Text. Simply raising the fixed limit would change the card's height on every screen with a long login, which nobody has asked for. Letting the user tap the login to expand it would bring state into a composable that only renders its arguments and forwards a click. The hidden password comes from a string resource, so its line needs no such option. The ellipsis on the login stays, because a login can still exceed whatever limit is chosen.

The position of the parameter matters. If it came after onModifyClicked, calls that pass the click handler as a trailing lambda would stop compiling, so it goes before it and onModifyClicked remains last. A call that passes all three arguments by position inside the parentheses would break, though. That is probably rare, because modifier comes first and has a default, but the callers still have to be checked. The comment about both lines being capped at one line also has to change.

Take a login of 40 characters where the column fits about 25 per line. Today it shows one line ending in an ellipsis, and with the default it still does. With loginMaxLines = 2 it wraps and is shown whole, while a login of 80 characters fills two lines and ends in an ellipsis. A value of 0 makes no sense, and Text itself rejects it. A UI test should pin down the single line by default and the second line when two are allowed.

@@ -27,9 +27,15 @@
 
 /**
  * Shows the login and a hidden password. The button calls onModifyClicked.
+ * The login wraps onto at most loginMaxLines lines and ends in an ellipsis if it needs more.
  */
 @Composable
-fun MyLoginAndPassword(modifier: Modifier = Modifier, login: String, onModifyClicked: () -> Unit) {
+fun MyLoginAndPassword(
+    modifier: Modifier = Modifier,
+    login: String,
+    loginMaxLines: Int = 1,
+    onModifyClicked: () -> Unit,
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -44,9 +50,15 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Both lines are capped at one line with an ellipsis, so a long login is shortened
-                // rather than taking room from the button.
-                Text(text = login, style = typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The login is capped at loginMaxLines and the password at one line, both with an
+                // ellipsis, so a long login wraps or is shortened rather than taking room from the
+                // button.
+                Text(
+                    text = login,
+                    style = typography.bodySmall,
+                    maxLines = loginMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Text(
                     text = stringResource(id = R.string.hidden_password),
                     style = typography.bodySmall,
